Splitting a finished activity throws away every trim and exclusion the user has made. Both halves come back as raw recordings, so a paused stretch or a trimmed start that was already cleaned up counts again in distance and elapsed time, and the user must redo the work on each half.

A split should leave each half with the edits that concern its own part of the track, with stored totals to match. An exclusion lying across the split point should go on applying on both sides. A half that was trimmed off completely should come back untrimmed, as it does today, and not as an empty activity.

Today `split` treats the user's edits as disposable. The new half is built with both trims set to null and summarised with an empty `Edits()`, the exclusions of the original are deleted, and the original is written back with null trims and the same empty edits. The result is consistent, because the totals match the stored edits, but it is consistent about the wrong thing: work the user has saved is gone, and nothing in the returned id tells them so.

A concrete case shows the loss. Take samples at 0, 1000, 2000, 3000, 4000 and 5000, a trim start of 1000, a trim end of 4000, an exclusion from 2000 to 3000, and a split at 2500. The first half holds 0 to 2000 and the second holds 3000 to 5000. Under the present lines both are stored with no trims and no exclusions, so the trimmed ends at 0 and 5000 are counted again, and so is whatever the exclusion was hiding.

What I want is for each half to inherit the edits that touch its samples. The natural measure is the span from the half's first sample to its last. A trim bound is kept when it lies inside that span, and an exclusion is kept when it overlaps it. In the example the first half keeps the trim start of 1000 and gets no trim end, the second gets no trim start and keeps the trim end of 4000, and the exclusion goes to both, since it starts at 2000, the last sample of the first half, and ends at 3000, the first sample of the second.

I considered comparing trims with `atMs` instead, which looks simpler. It fails in the gap between the two neighbouring samples. With the same track and a trim end of 2700, a comparison with `atMs` hands that bound to the second half, whose first sample is at 3000, and everything in it is trimmed away. Measured against the sample spans, 2700 belongs to neither half: the first half has nothing after it to cut, and the second comes back untrimmed.

That is also the rule for a half which lies wholly in the trimmed part. If the trim end is 1800, it falls in the first half and stays there, while the second half starts beyond it. Copying the bound across would give the user a new activity with nothing in it and a trim handle outside its own track. Dropping it returns that half untrimmed, which is what a split gives now, and somebody who cuts at that place probably wants the tail as an activity of its own.

Exclusions differ in one respect: I keep them even when they cover a half entirely. The user has marked that stretch as not counting, and it still lies on the track where it can be found and removed. I also leave their ends as they are and do not clip them to the half. Whether a sample exactly on an end counts as excluded is decided by `editedRuns`, and moving an end onto a neighbouring sample could change that answer. With the original ends, each sample meets the same comparison as before the split.

One consequence needs checking elsewhere: an exclusion across the cut can now reach past the end of the first half or begin before the second. The calculation only has samples to work on, so it should not mind, but any screen that draws exclusions along a track probably has to cope with a range that sticks out. I would look at that before relying on it.

Order matters inside the transaction. The exclusions have to be read before the original's rows are replaced, so I gather the edits right after the check for an empty half, while nothing has been written. The exclusions of the new half go in after its activity row, because they carry its id and there is probably a foreign key on it. A refused split still returns null before any write, so it leaves the edits alone.

Two pieces of existing code are worth sharing and not copying. `saveEdits` already replaces the exclusions of an activity wholesale, by deleting and then inserting, and the split now needs that for both ids. For the new id the delete finds nothing, which is harmless. `update` already combines the trims of a record with the stored exclusions, and the split needs the same combination for the record it has just read.

The summary helper has an awkward side that this work would make worse. `withSummaryOf` takes trims inside `edits` to compute the totals, yet stores whatever trims the record happens to hold, so each caller must keep the two in step by hand. With two halves and two different sets of edits that is easy to get wrong. I let the helper write the trims from `edits` itself. In `update` the edits are built from the incoming record, so the same values are stored, and in `saveEdits` the separate copy of the trims is no longer needed.

The signature of `split` and its return value stay the same. The app builds the repository from the opened database and the test class builds it from its own, and neither construction is affected. What callers do notice is that `exclusions` and the trims of either half can now be non-empty after a split. If an existing test asserts that they are cleared, that assertion describes the behaviour being replaced and has to follow; I still have to check for one.

Tests should pin the example above: trims of 1000 and null on the first half, null and 4000 on the second, and the exclusion present under both ids. The stored totals of each half should equal those obtained by saving the same edits on it again through `saveEdits`, which catches any drift between edits and summary. Further cases are a trim end of 1800 and one of 2700, both leaving the second half untrimmed, an exclusion wholly inside one half that must not show up in the other, and a split point before the first sample that returns null with trims and exclusions intact.

@@ -3,7 +3,8 @@
  * entities and core types. Each stored activity carries a cached distance and elapsed time
  * computed from its edited sample runs. The update, saveEdits and split methods rebuild that cache
  * inside a database transaction after trims, exclusions or samples change. The create method
- * stores zeros, and appendSample leaves the cache as it is.
+ * stores zeros, and appendSample leaves the cache as it is. A split hands each half the trims and
+ * exclusions that fall on its own samples.
  */
 package altetra.andplay.eu.data
 
@@ -46,23 +47,22 @@
             dao.update(record.toEntity(entity.cachedDistanceMeters, entity.cachedElapsedMs))
         } else {
             // Trims come from the incoming record, but exclusions come from the stored rows.
-            val edits = Edits(record.trimStartMs, record.trimEndMs, exclusions(record.id))
-            dao.update(record.withSummaryOf(samples(record.id), edits))
+            dao.update(record.withSummaryOf(samples(record.id), record.currentEdits()))
         }
     }
 
     override suspend fun saveEdits(id: String, edits: Edits) = db.withTransaction {
         val entity = dao.get(id) ?: return@withTransaction
-        // Exclusions are replaced wholesale, so an empty list clears them all.
-        dao.deleteExclusions(id)
-        dao.insertExclusions(edits.exclusions.map {
-            ExclusionEntity(activityId = id, startMs = it.startMs, endMs = it.endMs)
-        })
+        replaceExclusions(id, edits.exclusions)
         // Every field except the trims comes from the stored entity, not from the caller.
-        val updated = entity.toRecord().copy(trimStartMs = edits.trimStartMs, trimEndMs = edits.trimEndMs)
-        dao.update(updated.withSummaryOf(samples(id), edits))
+        dao.update(entity.toRecord().withSummaryOf(samples(id), edits))
     }
 
+    /**
+     * Cuts a finished activity in two at [atMs] and returns the id of the second half, or null if
+     * it cannot be split. Each half keeps the edits that fall on its own samples; a half that was
+     * trimmed off completely comes back untrimmed.
+     */
     override suspend fun split(id: String, atMs: Long): String? = db.withTransaction {
         val record = dao.get(id)?.toRecord() ?: return@withTransaction null
         record.endMs ?: return@withTransaction null // only finished activities split
@@ -75,21 +75,26 @@
         // changes nothing.
         if (first.isEmpty() || second.isEmpty()) return@withTransaction null
 
+        // Read the edits now, because the stored exclusions are replaced further down.
+        val edits = record.currentEdits()
+        val firstEdits = edits.within(first)
+        val secondEdits = edits.within(second)
+
         val newId = UUID.randomUUID().toString()
         val newRecord = record.copy(
             id = newId,
             name = "${record.name} (2)",
             startMs = second.first().timestampMs,
-            trimStartMs = null, trimEndMs = null,
         )
         // The summary is computed from the in-memory second half before its rows are moved.
-        dao.insert(newRecord.withSummaryOf(second, Edits()))
+        dao.insert(newRecord.withSummaryOf(second, secondEdits))
         dao.moveSamples(id, newId, atMs)
-        // Exclusions and trims are dropped, so both halves are summarised and stored with no edits.
-        dao.deleteExclusions(id)
+        // The new activity row exists by now, so its exclusions can refer to it.
+        replaceExclusions(newId, secondEdits.exclusions)
+        replaceExclusions(id, firstEdits.exclusions)
 
-        // The original keeps its other fields, loses its trims and now ends at the split point.
-        dao.update(record.copy(endMs = atMs, trimStartMs = null, trimEndMs = null).withSummaryOf(first, Edits()))
+        // The original keeps its fields other than the trims and now ends at the split point.
+        dao.update(record.copy(endMs = atMs).withSummaryOf(first, firstEdits))
         newId
     }
 
@@ -97,12 +102,38 @@
 
     override suspend fun interrupted(): ActivityRecord? = dao.interrupted()?.toRecord()
 
+    /** The trims of this record together with the exclusions stored for its id. */
+    private suspend fun ActivityRecord.currentEdits(): Edits =
+        Edits(trimStartMs, trimEndMs, exclusions(id))
+
+    /** Exclusions are replaced wholesale, so an empty list clears them all. */
+    private suspend fun replaceExclusions(id: String, exclusions: List<Exclusion>) {
+        dao.deleteExclusions(id)
+        dao.insertExclusions(exclusions.map {
+            ExclusionEntity(activityId = id, startMs = it.startMs, endMs = it.endMs)
+        })
+    }
+
+    /** The edits that concern [samples], a non-empty part of the track they were made on. */
+    private fun Edits.within(samples: List<Sample>): Edits {
+        val span = samples.first().timestampMs..samples.last().timestampMs
+        return Edits(
+            // A trim bound outside the span would cut either nothing or everything.
+            trimStartMs?.takeIf { it in span },
+            trimEndMs?.takeIf { it in span },
+            // Overlapping exclusions keep their own ends, even where these reach past the span.
+            exclusions.filter { it.startMs <= span.last && it.endMs >= span.first },
+        )
+    }
+
+    /** Builds the entity to store, with the trims of [edits] and the totals they lead to. */
     private fun ActivityRecord.withSummaryOf(
         samples: List<Sample>,
         edits: Edits,
     ): ActivityEntity {
         // The cached totals come from the runs left after the trims and exclusions are applied.
         val runs = editedRuns(samples, edits)
-        return toEntity(cachedDistanceMeters = distanceMeters(runs), cachedElapsedMs = elapsedMs(runs))
+        return copy(trimStartMs = edits.trimStartMs, trimEndMs = edits.trimEndMs)
+            .toEntity(cachedDistanceMeters = distanceMeters(runs), cachedElapsedMs = elapsedMs(runs))
     }
 }
